Moving a local PDF to the SD card is unreliable. The "PDF moved to SD Card" toast is created before the user even confirms, and it is never displayed. The local file is deleted without checking that the copy on the card is complete. A copy that fails partway leaves a partial file that blocks later moves.

The local file should be removed only after a complete copy exists. A failed move should keep the original and clean up the partial copy. The user should be told whether the move worked.

Today the Yes handler in the move dialog runs FileStuff.FileCopy, then calls f.delete() and FillList(), all inside a try whose catch only prints the stack trace. Nothing checks what the copy produced. FileCopy probably reports some failures by returning normally rather than throwing, since it gives back nothing to inspect. In that case the local original is deleted anyway. When FileCopy does throw, the catch skips the delete but also skips the refresh, and it leaves whatever part of the target was written on the SD card.

The toast has two separate problems. Toast.makeText(me, "PDF moved to SD Card", ...) sits after both dialogs have been built, so it runs before the user answers and even when the name already exists on the card. It also lacks .show(), so the user never gets any feedback.

I want the move logic in one small method next to StrSize, rather than a longer anonymous onClick. The method takes the source path, computes the target as SDFolder plus the file name (the same path the existing-file check uses), and copies inside its own try. The local file is deleted only if the target exists and its length equals the source length. Any other outcome deletes the target and returns false. The outcome also decides the success result: it is true only when the local delete also succeeded.

I considered only wrapping the existing delete in a length check. That would leave the partial-file cleanup and the feedback scattered through the dialog code. Deleting the target on failure is safe here, because the move path is offered only after confirming that no file of that name was on the card. The handler then shows either the existing "PDF moved to SD Card" text or a failure message, with .show() this time, and calls FillList() in both cases so the rows reflect what is really on disk. The stray toast after the dialogs goes away.

Here are two examples with a local scan.pdf of 2000000 bytes. First, suppose the copy stops at 1000000 bytes without throwing. Today the local file is deleted, and the list shows only a truncated scan.pdf on the card. With the change, the truncated copy is removed, scan.pdf* stays listed, and a failure toast appears. Second, suppose FileCopy throws partway. Today the list is not refreshed, a partial file stays on the card, and the next move attempt answers "Unable to move, file exists on SD card already." With the change, the partial file is deleted and the move can simply be retried.

One edge case: if the copy is complete but the local delete fails, the file exists in both places and the failure toast is shown. The refreshed list then shows both rows, which is honest. A test should long-press a local row, confirm the move, and check three cases: a successful move leaves only the SD row; a refused move, when the name already exists, changes nothing; and a simulated short copy keeps the local file and leaves no SD file behind.

@@ -168,24 +168,18 @@
 	                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int whichButton) { 
-	                    	//Copy file from local to SDFolder
-	            			try {
-	            				File f=new File(SelectedFile);
-		                		// The local file is deleted only after the copy returns; if the
-		                		// copy throws, the catch skips both the delete and the refresh.
-		                		FileStuff.FileCopy(SelectedFile, SDFolder+f.getName()); 
-		                		f.delete();
-		                		FillList(); 
-		            		} catch (Exception ex) {
-		            			ex.printStackTrace();
-		            		}
+	                    	// The list is refreshed either way; the toast tells whether the move worked.
+	                    	if (MoveToSD(SelectedFile))
+	                    		Toast.makeText(me, "PDF moved to SD Card", Toast.LENGTH_SHORT).show();
+	                    	else
+	                    		Toast.makeText(me, "Unable to move PDF to SD card.", Toast.LENGTH_SHORT).show();
+	                    	FillList();
 	                    } })
 	                .setNegativeButton("No", new DialogInterface.OnClickListener() {
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int whichButton) { } })
 	                .show();
 	    		}
-	    		Toast.makeText(me, "PDF moved to SD Card", Toast.LENGTH_SHORT);
 	    		break;
 
 	    case DELETE_ITEM_ID:
@@ -309,4 +303,23 @@
 			   size > 1024L ? new DecimalFormat("0").format(size / 1024L) + " kb" :
 			   size + " bytes";
 	}
+
+	/**
+	 * Copies a local PDF into SDFolder and deletes the local file only when the copy exists with
+	 * the same length; otherwise the copy is deleted again so no partial file blocks a later move.
+	 */
+	boolean MoveToSD(String Source)
+	{
+		File f=new File(Source);
+		File target=new File(SDFolder+f.getName());
+		try {
+			FileStuff.FileCopy(Source, SDFolder+f.getName());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (target.exists() && target.length()==f.length())
+			return f.delete();
+		target.delete();
+		return false;
+	}
 }
